The question form gets prefilled from the user's profile once the loader finishes, but that prefill writes over the form whenever the result arrives. If the user starts typing before the profile has loaded, their input is replaced. When the view is rebuilt, for example after rotation or on returning from the back stack, the loader hands back its result again and wipes any edits the user made to the prefilled values. The profile should fill a blank form only and never overwrite anything the user has entered.

Today the fragment starts the loader in onViewCreated with id 0 and no arguments. The result goes to onLoadFinished, which has one guard: data and data.userInfo must both be non-null. When that holds, it calls userView.bind with the user info, location and phone. Nothing looks at what the form already contains, so bind runs every time a usable result comes in.

There are two ways this goes wrong. The first is a slow load. The send button starts disabled, but the form fields are editable as soon as the view exists. A user who starts filling in their name while the profile request is still in flight has that text replaced once the load completes. The second is redelivery. The loader machinery keeps a loader and its data across view and configuration changes, and initLoader is called again from onViewCreated on every new view. A loader that already holds data probably delivers it again to onLoadFinished as soon as the fragment is started. By then the fields have most likely been restored from saved view state, so a rebind replaces the user's edits with the profile values.

A concrete case. The profile has first name "Petr". The user changes the field to "Pavel" and rotates the device. The text field restores "Pavel", the loader hands the same PromoQuestionData back, and the current code calls bind, which probably sets the first name back to "Petr". The user's correction is gone, and they may not notice before sending. In the slow-load case, the user types "Ivan" before the profile arrives. The load finishes and the same bind call most likely leaves "Petr" in the field.

What I want is for the profile to be a starting value only. It should go into the form when the form is empty and be left alone once the form holds anything. Redelivery then stops mattering. When the form is blank, binding again is harmless because there is nothing to lose. When the form has content, that content came either from an earlier bind or from the user, and in both cases it should stay.

I considered keeping a boolean recording that the prefill has already happened and saving it in the instance state, so later deliveries are skipped. That handles the rotation case, but it bets on the field text being restored together with the flag. If the custom view does not save its own text, or some field lacks the id it needs for that, the form would come back empty after recreation with the flag set, and the prefill would never run again. That is worse than today. Checking the form's actual contents avoids the bet. If the text came back, it is respected. If it did not, the form is blank and the profile fills it as before. It also needs no new state key and no onSaveInstanceState override that subclasses would have to know about.

The check can only use the UserView calls the fragment already makes. The same five accessors feed submit: getFirstName, getLastName, getMiddleName, getPhone and getAddress. They return Editable, and TextUtils.isEmpty takes any CharSequence and treats null as empty. The form counts as blank when all five are empty. I put this in a small private helper so onLoadFinished reads as a single condition, and the helper's comment says why it exists.

bind cannot fill fields one at a time. It takes the user info, location and phone in one call, and the fragment has no finer-grained setter. So when the user has typed anything at all, the whole prefill is skipped, including the phone and location they have not touched yet. Someone who typed "Ivan" early and then waits for the load gets no phone from the profile. I think that is the right trade. A half-merged form where some fields came from the profile and some from typing, decided by timing, would be harder to understand than "the profile fills an empty form, otherwise you fill it yourself". It also keeps the existing bind call exactly as it is.

The city selection is an edge case. The location goes into the form through bind, and sendQuestion reads it back with getSelectCityLocationId. A city picked by hand is not text, so the blank check does not see it. A user who picked a city but typed nothing would still have the selection replaced on redelivery, as happens today. I am not extending the check to the location. I do not know what getSelectCityLocationId returns for "nothing selected", and guessing at a sentinel would be more fragile than the small gap it closes. The comment on onLoadFinished will mention only the text fields, to avoid claiming more than the code does.

The failure path does not change. When data is null or data.userInfo is null, the condition already skips bind and the form stays as it is. The new check is added to that same condition with a short-circuit &&, so on a failed load isFormBlank is never reached. Phone and location may still be null alongside a present user, as the existing comment says, and bind keeps receiving them the same way.

userView is assigned in onViewCreated before initLoader is called, so it is set whenever onLoadFinished can run for the current view. The helper uses it the same way the send button's click listener does, so no new null handling is needed.

The file's opening comment says the loader's result prefills the user form, and the comment on the initLoader call says the result reaches onLoadFinished. The second is still true. The first is now only partly true, because a result arriving at a non-blank form is dropped, so I will reword it to say the form is prefilled only while it is still blank. I am also extending the comment in onLoadFinished to explain the new condition, so nobody later removes it as an unneeded optimisation.

Callers are not affected. TextQuestionFragment and VideoQuestionFragment use onViewCreated, submit, sendQuestion, isValid, showProgress, hideProgress, bindSendButton and the lifecycle methods. None of those signatures or behaviours change, and onLoadFinished keeps its signature. The only difference a subclass could notice is that bind is no longer called when the form has content. Neither subclass is known to depend on bind running repeatedly.

A test should pin down three things. With an empty UserView and data containing a user, bind is called once with that user info, location and phone. With any one of the five fields holding text, for example first name "Ivan", the same data leaves the form untouched and bind is not called. With data null, or userInfo null, bind is not called whatever the form contains. A fourth case is worth covering: deliver the same data twice, with the form edited in between. The second delivery must keep the edit. That is the rotation scenario expressed without a device.

@@ -1,6 +1,7 @@
 /*
  * Base screen for sending a promo question. It inflates a subclass layout and runs a loader whose
- * result prefills the user form. On a send click it validates the form and passes the fields to
+ * result prefills the user form while that form is still blank, so input typed before the load
+ * finished or restored after recreation is kept. On a send click it validates the form and passes the fields to
  * the subclass's submit, which calls sendQuestion. sendQuestion starts ApiService with a
  * ResultCallbackReceiver and shows a progress dialog. The service's answer arrives in onResult,
  * which hides the dialog and either reports completion to the host activity or shows an error
@@ -215,12 +216,27 @@
     @Override
     public void onLoadFinished(Loader<PromoQuestionData> loader, PromoQuestionData data) {
         // When the load fails, the form keeps its blank state; phone and location can still be
-        // null when the user is present.
-        if (data != null && data.userInfo != null) {
+        // null when the user is present. The profile only fills a form whose text fields are all
+        // still empty, so text typed before the load finished, or restored when the view is
+        // recreated and the loader delivers its result again, is never overwritten.
+        if (data != null && data.userInfo != null && isFormBlank()) {
             userView.bind(data.userInfo, data.location, data.phone);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<PromoQuestionData> loader) {}
+
+    /**
+     * True while none of the text fields holds any input, which is the only time the loaded
+     * profile may be written into the form without replacing what the user entered. The city
+     * selection is not text and is not taken into account.
+     */
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(userView.getFirstName())
+                && TextUtils.isEmpty(userView.getLastName())
+                && TextUtils.isEmpty(userView.getMiddleName())
+                && TextUtils.isEmpty(userView.getPhone())
+                && TextUtils.isEmpty(userView.getAddress());
+    }
 }
